The test helpers in `Pantallas` do far more view work than the tests need. Reading a listing inflates a brand-new row view for every entry. Emptying a listing through `vaciar` rebuilds every remaining row's text after each deletion, just to check whether anything is left. As the lists used in `JuegoTest` and `ListasTest` grow, this cost grows quadratically.

Listings should be read without inflating a fresh view per row. Checking whether a listing still has rows should build no rows at all. The texts returned, their order and the screens opened must stay exactly as they are today.

`listado` walks the `ListView` behind `R.id.textViewListado` and calls `getAdapter().getView(i, null, lista)` for each position. Because it always passes `null` as the convert view, the adapter inflates a new row from its layout every time. A real `ListView` never does that. It keeps a recycle bin and hands the adapter an old row to rebind. Under Robolectric, layout inflation is one of the more expensive things a test does, and here it happens once per row on every call.

`vaciar` is worse. Its loop condition is `!listado(lista).isEmpty()`. That means every pass inflates and reads every remaining row only to learn whether the count is zero. Take a listing with four players such as "Romeo", "Julieta", "Paris", "Helena". Emptying it today costs 4 + 3 + 2 + 1 = 10 inflations in the emptiness checks alone. On top of that come the 4 inflations `tocar` does to click row 0, and the last check on an empty list costs nothing. For n rows that is n(n+1)/2 wasted inflations. `JuegoTest` calls `vaciar` for players and for each kind of prize list, so this runs repeatedly.

The emptiness check needs only the row count, and `ListView.getCount()` already has it without touching the adapter. I'll add a small package-level helper, `filas`, that returns that count, and loop in `vaciar` while `filas(lista) > 0`. For the four-player example this drops the checks from 10 inflations to 0, leaving only the 4 that `tocar` genuinely needs. The reopen through `Robolectric.setupActivity(listado)` after each deletion stays. The list activity most likely loads its rows when it is created, so a fresh instance is still the way to observe the deletion.

For `listado` itself, the natural fix is to do what the framework does and pass the previously built row back in as the convert view. I won't blindly reuse the last row, though. An adapter with several view types would then get a row of the wrong type to rebind. Instead I keep one recycled view per type, in an array sized by `getViewTypeCount()`, and look up each position's slot with `getItemViewType(i)`. A negative type, `IGNORE_ITEM_VIEW_TYPE`, means the row must not be recycled, so those positions still get `null`. This mirrors `ListView`'s own rules, so any adapter that works on a device works here. With a plain single-type adapter, as the `TextView` cast suggests these listings use, four rows now cost one inflation instead of four.

Reusing a row is safe for the result because the text is copied out with `getText().toString()` immediately after each `getView`. The next rebind changes the view but not the string already stored in `textos`. The strings, their order and the returned mutable `ArrayList` stay the same. `IdiomaTest` takes `.get(0)` of a listing, and `JugadoresTest` compares a whole listing with `Arrays.asList(...)`; both still see identical lists.

There is one edge case the old loop handled implicitly. When the count is 0, it never touched the adapter. The new code needs the adapter before the loop to size the recycle array. A `ListView` with no adapter set reports a count of 0, so `getAdapter()` would return `null` there. I therefore return an empty list as soon as the count is 0, before asking for the adapter. That keeps the old behaviour for empty or adapterless listings. I also size the `ArrayList` to the row count, which is a trivial extra saving.

`tocar` stays as it is apart from finding the list through a shared private lookup, `vistaListado`, which `listado` and `filas` use as well. I keep its `getView(fila, null, lista)` call. The clicked row is handed to the item-click listener, which probably reads the row's text to decide what detail to open. It must get a fresh, correctly bound view of that exact row, not one shared with a listing read.

I considered making `listado` read the adapter's items directly through `getItem` and `toString()`, which would avoid views entirely. That would change what the helper means. Tests assert on what the user sees in the row, and a cursor-backed adapter's item would not stringify to the displayed text. Recycling keeps the visible-text contract and still removes almost all of the inflation.

New imports are needed for `android.view.View` and `android.widget.ListAdapter`. The `listado` Javadoc should state the recycling, and `filas` gets a comment saying it builds no rows. A test worth pinning down is that `listado` on a multi-row listing still returns every row's own text in order, not the last row repeated. That is the classic bug of reusing a view and reading it late, and the per-position copy guards against it. Another is that `vaciar` still ends with `listado` returning an empty list.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,26 +67,51 @@
 		return ((TextView) pantalla.findViewById(vista)).getText().toString();
 	}
 
+	/** La lista de filas de una pantalla de listado. */
+	private static ListView vistaListado(Activity pantalla) {
+		return pantalla.findViewById(R.id.textViewListado);
+	}
+
+	/** Cuántas filas muestra el listado, sin construir ninguna. */
+	static int filas(Activity pantalla) {
+		return vistaListado(pantalla).getCount();
+	}
+
+	/**
+	 * Los textos de las filas del listado. Como hace el propio ListView, cada fila reutiliza la
+	 * vista de la anterior del mismo tipo en lugar de inflar una nueva.
+	 */
 	static List<String> listado(Activity pantalla) {
-		ListView lista = pantalla.findViewById(R.id.textViewListado);
-		List<String> textos = new ArrayList<>();
-		for (int i = 0; i < lista.getCount(); i++) {
-			textos.add(((TextView) lista.getAdapter().getView(i, null, lista)).getText().toString());
+		ListView lista = vistaListado(pantalla);
+		int filas = lista.getCount();
+		if (filas == 0) {
+			return new ArrayList<>();
+		}
+		ListAdapter adaptador = lista.getAdapter();
+		View[] recicladas = new View[adaptador.getViewTypeCount()];
+		List<String> textos = new ArrayList<>(filas);
+		for (int i = 0; i < filas; i++) {
+			int tipo = adaptador.getItemViewType(i);
+			View fila = adaptador.getView(i, tipo >= 0 ? recicladas[tipo] : null, lista);
+			if (tipo >= 0) {
+				recicladas[tipo] = fila;
+			}
+			textos.add(((TextView) fila).getText().toString());
 		}
 		return textos;
 	}
 
 	/** Toca una fila del listado y abre su detalle. */
 	static Activity tocar(Activity pantalla, int fila) throws Exception {
-		ListView lista = pantalla.findViewById(R.id.textViewListado);
+		ListView lista = vistaListado(pantalla);
 		lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, lista.getItemIdAtPosition(fila));
 		return Inicio.arrancar(siguiente(pantalla));
 	}
 
-	/** Elimina desde su detalle cada fila del listado. */
+	/** Elimina desde su detalle cada fila del listado, mirando solo cuántas quedan. */
 	static void vaciar(Class<? extends Activity> listado, int borrar) throws Exception {
 		Activity lista = Robolectric.setupActivity(listado);
-		while (!listado(lista).isEmpty()) {
+		while (filas(lista) > 0) {
 			pulsar(tocar(lista, 0), borrar);
 			lista = Robolectric.setupActivity(listado);
 		}
